The IM DAO's conversation methods can disagree about which conversation manager they talk to. If the IM client starts handing out a different manager after the DAO is created, new conversations go to the new manager, while lookups and updates by conversation number still go to the old one. A conversation that was just created may then not be found, and updates may land in the wrong place.

Creating, reading and updating should always use the client's current manager. Creating the DAO should also stop requiring a ready IM client. Results of the three calls should otherwise stay as they are.

The three conversation methods in this DAO do not reach the conversation manager in the same way. createConversation asks IMClient for the client and then for its manager every time it runs. updateConvByConvNo and getConvByConvNo use mIMConvManager, a field filled by an initialiser while the DAO is being constructed. As long as the client keeps one manager for its whole life, nobody can tell the difference. Once it hands out another one, the DAO is split: writes of new conversations go one way, and reads and updates go the other.

The comment on the field already admits that the two methods keep using the old reference, and the comment on createConversation says that it behaves differently. So this is documented, but I don't think it is intended. Nothing in these methods suggests a reason for an update to prefer an older manager than a create does. It looks like two habits that met in one class.

Suppose the DAO is built while the client holds manager A, and the client later switches to manager B. A caller passes a conversation numbered "c1" to createConversation. The lookup gives B, createConv returns 1, and the caller gets its own convEntity back as a sign of success. The caller then asks getConvByConvNo for "c1". Under the present code that question goes to A, which never heard of "c1", so the answer is whatever A gives for an unknown number, probably null. With the lookup made at call time, the question goes to B, where the conversation was just stored.

The update case is worse because it is silent. With the same A and B, updateConvByConvNo for "c1" is sent to A today. The method returns nothing, so the caller has no hint that the manager holding the conversation was never touched. After the change the same call reaches B. The method still cannot report whether anything matched, but at least it asks the right manager.

A natural pattern for a caller is to look a conversation up by number, and create it when the lookup finds nothing. With a stale reference for the lookup and a fresh one for the create, that pattern can try to create the same conversation again and again. Whether the services actually do this still has to be checked, but it is the sort of sequence these three methods invite, and it is why I want them to agree rather than merely have their differences described.

There is a second consequence of the field. Because the lookup sits in an initialiser, creating the DAO already calls IMClient.getClient().getConvManager(). IMServiceImpl and ClassroomServiceImpl both create an IMDaoImpl of their own, so each of them depends on the client being usable at that moment, even if all it goes on to do is make remote calls. Resolving the manager only when a conversation method runs removes that dependency on construction order.

The fix that follows from this is to hold no manager at all. I want one private method that asks IMClient for the current manager, and all three conversation methods go through it. createConversation already has the right behaviour, so for it this is only a change of route: the same two calls are made in the same order, and the test for a result above zero stays. The gain is that there is one place that decides which manager is meant, and the three methods cannot drift apart again.

I considered going the other way and making createConversation use the field as well. That would make the three consistent with each other, but consistently stale: after a switch, even new conversations would go to the old manager. It would also leave the constructor dependent on the client. Filling the field lazily on first use has the same flaw in a milder form, since it fixes the construction order but still freezes the choice from the first call onwards.

Another possibility is to keep the field and refresh it on every call. I don't like that either. The value would be written on each call only to be read straight afterwards, and with calls from several threads it would be shared mutable state with no purpose. A plain return value from a private method says the same thing without leaving anything behind to go stale.

Dropping the field needs one moment of care, because mIMConvManager is package-private rather than private. The two services that create this DAO live in other packages, so they cannot be reading it. A class in the same package could in principle, and a full compile will settle that. The import of IMConvManager stays needed, because it becomes the return type of the lookup method.

One edge case remains, and I want it stated in the comments rather than hidden. A caller may read a conversation, the client may then switch managers, and the caller may pass the entity it holds to updateConvByConvNo. The update now goes to the new manager, which may not know that conversation number. The DAO has no way to tell which manager an entity came from, and following the client is the same rule createConversation already applies, so I accept this. The comment on the update method should say that such a miss is not reported either.

Timing of failures moves as well. If the client is not usable, the present code fails while the DAO is being created, or hands out an object holding a useless reference, depending on how the client behaves. Afterwards the problem shows up in the conversation call that needs the manager, which is how createConversation already works. I don't add any special handling for that state, since inventing a fallback result for it would hide a setup mistake. The extra lookup per call should cost little, as it is the same pair of getters createConversation already goes through.

Several comments become false and have to change along with the code. The description of the field goes with the field. The remark that createConversation is unlike the other two must be replaced by what now holds for all three. The class header also deserves a sentence on when the manager is resolved, because that is now a rule of the class rather than an accident of one method. What it says about remote calls is unaffected, since the results and errors of those still come from IMAPIImpl.

A test should build the DAO with a client that hands out one manager, switch the client to a second, and check that create, update and get all arrive at the second and none at the first. A further case should build the DAO before the client has a manager, supply one, and check that a lookup by number then works. The result rule should be pinned too: 1 from createConv gives back the very same entity, and 0 or a negative value gives null. How easily the client behind getClient() can be replaced in a test still has to be checked, as the lookup is static.

@@ -1,10 +1,14 @@
 /*
  * Implements the messaging data operations by handing every remote call, with the same arguments
- * in the same order, to an IIMAPI that builds the HTTP requests. The three conversation calls go
- * to the IM client's conversation manager instead. No method adds caching, retries or result
- * mapping of its own, so results, errors and threading of the remote calls come from IMAPIImpl.
- * The conversation calls return their result directly and do not return until the manager call
- * completes.
+ * in the same order, to an IIMAPI that builds the HTTP requests. No method adds caching, retries
+ * or result mapping of its own, so results, errors and threading of the remote calls come from
+ * IMAPIImpl.
+ *
+ * The three conversation calls go to the IM client's conversation manager instead. Each of them
+ * asks IMClient for the manager at the moment it is called, and the DAO never keeps the answer.
+ * Creating, reading and updating therefore all follow the client when it hands out a different
+ * manager, and the DAO itself can be created before the client is ready. The conversation calls
+ * return their result directly and do not return until the manager call completes.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao;
 
@@ -37,12 +41,6 @@
      * route calls.
      */
     private IIMAPI mIMAPI = new IMAPIImpl();
-    /**
-     * Resolved once, during construction, so IMClient.getClient() must already return a usable
-     * client when this DAO is created. updateConvByConvNo and getConvByConvNo keep using this
-     * reference even if the client later hands out a different manager.
-     */
-    IMConvManager mIMConvManager = IMClient.getClient().getConvManager();
 
     /**
      * This and every other remote method below return the IIMAPI Observable unchanged; nothing is
@@ -116,32 +114,47 @@
     }
 
     /**
-     * Unlike the other two conversation methods, this one looks up the manager through IMClient on
-     * each call instead of using mIMConvManager.
+     * Creates the conversation in the manager the client holds at the time of the call.
+     * getConvByConvNo and updateConvByConvNo resolve the manager the same way, so they reach the
+     * conversation created here for as long as the client keeps that manager.
+     *
+     * @return the convEntity that was passed in, or null if the manager did not create it
      */
     @Override
     public ConvEntity createConversation(ConvEntity convEntity) {
         // createConv's int result decides the outcome: for example, 1 returns the same convEntity
         // the caller passed, while 0 or a negative value yields null.
-        if (IMClient.getClient().getConvManager().createConv(convEntity) > 0) {
+        if (currentConvManager().createConv(convEntity) > 0) {
             return convEntity;
         } else {
             return null;
         }
     }
 
+    /**
+     * Updates the conversation in the manager the client holds at the time of the call, which is
+     * not necessarily the one the entity was read from: if the client has changed managers in
+     * between, the update goes to the new one.
+     */
     @Override
     public void updateConvByConvNo(ConvEntity convEntity) {
         // Nothing is returned, so callers cannot tell from here whether any stored conversation
-        // matched the number.
-        mIMConvManager.updateConvByConvNo(convEntity);
-    }
-
+        // matched the number. That includes an entity read before the client changed managers
+        // whose number the new manager does not know.
+        currentConvManager().updateConvByConvNo(convEntity);
+    }
+
+    /**
+     * Looks the conversation up in the manager the client holds at the time of the call.
+     * Conversations known only to a manager the client held earlier are not searched.
+     *
+     * @param convEntity the conversation number, not an entity
+     */
     @Override
     public ConvEntity getConvByConvNo(String convEntity) {
         // Whatever the manager returns for an unknown conversation number reaches the caller
         // unchanged.
-        return mIMConvManager.getConvByConvNo(convEntity);
+        return currentConvManager().getConvByConvNo(convEntity);
     }
 
     @Override
@@ -198,4 +211,16 @@
     public Observable<AnnouncementBean> getBachNotifications(int batchNotificationId) {
         return mIMAPI.getBachNotifications(batchNotificationId);
     }
+
+    /**
+     * The single place where the conversation methods get their manager. The result must not be
+     * stored in a field: the client may hand out a different manager later, and a kept reference
+     * would send some conversation calls to the old one and the rest to the new one.
+     *
+     * IMClient.getClient() has to return a usable client when a conversation method is called, but
+     * not when this DAO is created.
+     */
+    private IMConvManager currentConvManager() {
+        return IMClient.getClient().getConvManager();
+    }
 }
